The line color in the profile settings is kept as three separate fields for red, green and blue, and the unset marker -32768 is typed out once per channel in the constructor. The note saying that values are not range-checked sits only on the red setter, although it applies to every channel. Any change to how channels are stored or reset has to be repeated three times and can drift between them. Please restructure the color storage so the unset marker is defined once and all three channels are handled uniformly. The public getters and setters, default values and behaviour must stay exactly the same.

Right now the class holds the line color as three independent int fields: line_color_red, line_color_green and line_color_blue. Each has its own Javadoc block. The constructor assigns the literal -32768 to each of them on three consecutive lines, under a comment that calls this value the marker for an unset channel. Each channel then has a setter that stores the argument and a getter that returns the field. The only difference between the three pairs is which field they touch.

That layout carries two kinds of duplication. The first is the magic number. The sentinel -32768 appears three times as a bare literal, and the comment has to explain its meaning separately. If the marker ever changes, three lines have to move together. Nothing connects them, so changing two and missing the third would go unnoticed. The second is the three parallel fields. They are really one concept, a three-channel color. The warning that values are stored without a range check is written only inside setLineColorRed, although green and blue behave identically. A reader of the green or blue setter gets no such hint.

The approach I want is to name the sentinel once as a private constant, UNSET_COLOR_VALUE. The three channels go into a single final int array, line_color, with three named index constants RED, GREEN and BLUE. The constructor resets every channel in one call to Arrays.fill with the constant, which needs an import of java.util.Arrays at the top of the file. The range-check warning moves from the red setter to the Javadoc of the array field, so it describes all channels at once. The public accessors keep their names and signatures. Their bodies simply index into the array.

I considered replacing the channels with a single java.awt.Color field. That would change behaviour. Color refuses -32768 and anything outside 0 to 255, so the default state and any out-of-range value a caller sets today would start throwing. The constructor comment says those unset values are replaced before a Color is built, so some other code probably relies on reading -32768 back. I also considered naming only the constant and keeping three fields. That removes the repeated literal but leaves the three parallel declarations and the lopsided comment in place. A private helper taking a channel index was another option. With an array and named indices, each accessor is already a single line, so a helper would add indirection without removing anything.

I am deliberately not adding validation in the setters, and I am not exposing the constant publicly. Both would be changes in what callers can observe, or additions to the API, and this is a pure restructuring. The setters still store whatever int they receive. The getters still return exactly what was stored, or the sentinel if nothing was stored.

The callers I know of only create a ProfileSettings and use the platform and profile name and ID accessors. None of those are touched. Code elsewhere that reads colors would go through getLineColorRed, getLineColorGreen and getLineColorBlue. Those keep their signatures, so nothing outside this class needs to change. Because line_color is final and created in its declaration, it exists before the constructor body runs, so the Arrays.fill call is safe. The array length of 3 matches the three index constants, 0, 1 and 2.

An example under the present lines: a fresh new ProfileSettings() followed by getLineColorGreen() returns -32768, from the constructor's second color assignment. Under the new lines the same call returns line_color[GREEN]. Arrays.fill set that slot to UNSET_COLOR_VALUE, which is -32768, so the result is unchanged.

A second example: setLineColorBlue(300) followed by getLineColorBlue() returns 300 today, because the setter assigns the field without checking. After the restructuring the setter writes 300 into line_color[BLUE], and the getter reads it back as 300. The red and green slots stay at -32768, just as the other two fields would today.

The constructor comment needs updating because it currently names the raw number as the starting value. It will refer to UNSET_COLOR_VALUE and still mention -32768 in passing, so the tie to the marker used when colors are read stays obvious. The java.awt.Color caution stays as it is. The field Javadocs for the three old channels disappear with those fields. The new docs on the constant, the indices and the array take their place, and the moved range-check note lives on the array's doc.

A test should pin down that a default instance reports -32768 from all three getters. It should also check that setting each channel independently leaves the other two untouched. Using a value like 0 on red, 255 on green and an out-of-range 300 on blue would catch a swapped index or an accidentally introduced clamp. A round trip of a negative value such as -1 would confirm that no range check has crept in.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * This simple class stores the settings for an individual profile,
  * such as name, ID, and color.
@@ -25,19 +27,31 @@
     private int profile_id;
 
     /**
-     * The profile's line color (red value).
-     */
-    private int line_color_red;
-
-    /**
-     * The profile's line color (green value).
-     */
-    private int line_color_green;
-
-    /**
-     * The profile's line color (blue value).
-     */
-    private int line_color_blue;
+     * The marker stored in a line color channel that has not been set yet.
+     */
+    private static final int UNSET_COLOR_VALUE = -32768;
+
+    /**
+     * Index of the red channel within line_color.
+     */
+    private static final int RED = 0;
+
+    /**
+     * Index of the green channel within line_color.
+     */
+    private static final int GREEN = 1;
+
+    /**
+     * Index of the blue channel within line_color.
+     */
+    private static final int BLUE = 2;
+
+    /**
+     * The profile's line color, one value per channel, indexed by RED, GREEN and BLUE.
+     * Values are stored without a range check, so callers must keep each within 0 to 255
+     * where a Color will be built from them.
+     */
+    private final int[] line_color = new int[3];
 
     /**
      *The constructor sets defaults for all of this profile's settings.
@@ -50,12 +64,10 @@
         platform_id = 0;
         profile_name = "Untitled";
         profile_id = 0;
-        // Each channel starts at -32768, the same marker for an unset value used when colors are
-        // read. These values must be replaced by 0 to 255 before being passed to java.awt.Color,
-        // which rejects anything outside that range.
-        line_color_red = -32768;
-        line_color_green = -32768;
-        line_color_blue = -32768;
+        // Each channel starts at UNSET_COLOR_VALUE (-32768), the same marker for an unset value used
+        // when colors are read. These values must be replaced by 0 to 255 before being passed to
+        // java.awt.Color, which rejects anything outside that range.
+        Arrays.fill ( line_color, UNSET_COLOR_VALUE );
 
     }// end ProfileSettings
 
@@ -136,9 +148,7 @@
      */
     public void setLineColorRed ( int red_value ) {
 
-        // The value is stored without a range check, so callers must keep it within 0 to 255 where
-        // a Color will be built from it.
-        line_color_red = red_value;
+        line_color[RED] = red_value;
 
     }// end setLineColorRed
 
@@ -147,7 +157,7 @@
      */
     public int getLineColorRed ( ) {
 
-        return line_color_red;
+        return line_color[RED];
 
     }// end getLineColorRed
 
@@ -156,7 +166,7 @@
      */
     public void setLineColorGreen ( int green_value ) {
 
-        line_color_green = green_value;
+        line_color[GREEN] = green_value;
 
     }// end setLineColorGreen
 
@@ -165,7 +175,7 @@
      */
     public int getLineColorGreen ( ) {
 
-        return line_color_green;
+        return line_color[GREEN];
 
     }// end getLineColorGreen
 
@@ -174,7 +184,7 @@
      */
     public void setLineColorBlue ( int blue_value ) {
 
-        line_color_blue = blue_value;
+        line_color[BLUE] = blue_value;
 
     }// end setLineColorBlue
 
@@ -183,7 +193,7 @@
      */
     public int getLineColorBlue ( ) {
 
-        return line_color_blue;
+        return line_color[BLUE];
 
     }// end getLineColorBlue
 
